The inset handling in the curved-screen base activity is harder to follow than the job it does. It sits in an anonymous listener inside onCreate, asks twice whether the view is null, and carries its result in a variable that is only assigned and returned. The display sides appear as bare numbers, and an onStop override does nothing beyond calling its parent. Please make this class short and readable, with the sides named and each check made once. Subclasses must see no difference: same margins, same callbacks, same insets handed back in every case, including null ones.

The class has one job: read the display side region from each inset dispatch, hand it to dealWithCurvedScreen, and let the default inset handling continue. At present that job is written as an anonymous View.OnApplyWindowInsetsListener inside onCreate, so the lifecycle method is mostly the body of another method, nested two levels deeper than it needs to be. Nothing in it is wrong. The cost is that a reader has to untangle the control flow to see how little happens.

The tangle comes from the null checks. The first condition tests v != null together with v.getRootWindowInsets() != null, and guards the curved-screen call. The second tests v == null || insets == null, and chooses between returning the insets unchanged and calling v.onApplyWindowInsets(insets). The view is therefore checked in both, in opposite senses, and returnInsets is declared empty, filled in one of two branches and returned straight afterwards. It takes some care to work out that a null view simply means nothing is done.

I want that case stated first. The handling moves into a private method, applyCurvedScreenInsets, which returns the insets at once when the view is null. After that the view is known to exist, so the remaining questions are independent: whether there are root insets, which decides the call to dealWithCurvedScreen, and whether the insets themselves are null, which decides the return value. onCreate then installs the method with a method reference and reads as a plain lifecycle step after super.onCreate.

It is tempting to go further and return early when either argument is null, which would be shorter still. I will not, because it changes a result. With a real view that has root insets and a null insets argument, the present code still calls getDisplaySideRegion(null) and passes whatever comes back to dealWithCurvedScreen, and only then returns null. Folding both checks into one guard would skip that call. Whether the platform ever dispatches null here is doubtful, but a tidy-up is the wrong place to decide it, so the order stays: view check, region call, then the null test on the insets.

Take a view with root insets and a region reporting 40 for side 0 and 36 for side 2. Today the listener fetches the region, dealWithCurvedScreen reads the two widths, fitCurvedScreen receives 40 and 36, and the view's own onApplyWindowInsets result is returned. With the new method the same region goes through the same call, the margins are again 40 and 36, and the return value is again what the view produces. With a null view, both forms return the insets argument untouched and never reach dealWithCurvedScreen.

The widths themselves are read with getSideWidth(0) and getSideWidth(2), and a comment above them explains what the numbers mean. Names do that better than a comment, so I introduce LEFT_SIDE and RIGHT_SIDE with the values 0 and 2 and move the explanation to where they are defined. They are private, so they cannot clash with anything a subclass declares or inherits from an interface. I keep the two local variables, since their names match the parameters of fitCurvedScreen and keep the left-then-right order obvious.

The onStop override only calls super.onStop(). Without it, a call to super.onStop() from a subclass resolves to the parent implementation, which is exactly where it ends up now. The access level cannot become a problem either: a protected override is only legal if the inherited method is no more visible than protected, so subclasses that override it keep compiling. The method adds no behaviour and suggests to a reader that something about stopping matters here, so it goes.

The rest of the program constrains the shape of this. NotePadActivity overrides dealWithCurvedScreen, and HiNoteActivity calls it with a region it obtains itself, so that method has to remain public with its current signature. The new handler also has to call it as an ordinary instance method, so that an override still receives each dispatch. fitCurvedScreen is implemented by several activities with differing parameter names and in one case wider visibility, and its abstract declaration stays as it is. The new method is private because it is only the listener's body and not another hook to override.

The summary at the top of the file describes the flow, so I bring it into line: it names the method that acts as the listener and says that the region is read when the view has root insets, a condition it leaves out today. What it says about fitCurvedScreen and about onDestroy removing the listener and dismissing the dialogs remains true. The note on why the insets go to the view's own onApplyWindowInsets also stays, shortened to sit beside the return it explains.

A test should pin the combinations rather than the structure. A null view returns the given insets and triggers no curved-screen call. A view without root insets skips that call but still applies the insets. A view with root insets and null insets makes the call and returns null. The ordinary case delivers the widths of sides 0 and 2 in that order. One more check is worth having with a subclass that overrides dealWithCurvedScreen, confirming that the override is what runs when insets arrive.

@@ -1,8 +1,9 @@
 /*
  * Detects curved display edges through window insets and passes the side widths to subclasses.
- * onCreate installs an insets listener on the decor view; each inset dispatch reads the display
- * side region and calls dealWithCurvedScreen, which calls the abstract fitCurvedScreen only when a
- * region exists. onDestroy removes the listener and then dismisses this activity's dialogs.
+ * onCreate installs applyCurvedScreenInsets as the insets listener of the decor view; when the view
+ * has root insets, each dispatch reads the display side region and calls dealWithCurvedScreen, which
+ * calls the abstract fitCurvedScreen only when a region exists. onDestroy removes the listener and
+ * then dismisses this activity's dialogs.
  */
 package com.huawei.notepad.base.activity;
 
@@ -23,6 +24,10 @@
 public abstract class BaseCurvedScreenActivity extends BaseActionbarActivity {
     public static final String TAG = "BaseCurvedScreenActivity";
 
+    // Sides of the display side region whose widths are passed on as the left and right margins.
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 2;
+
     /**
      * deal with Curved Screen
      *
@@ -34,9 +39,8 @@
             return;
         }
         HwNotePadLog.info(TAG, "is Curved Screen ");
-        // The widths reported for sides 0 and 2 are passed on as the left and right margins.
-        int leftRealMargin = displaySideRegionEx.getSideWidth(0);
-        int rightRealMargin = displaySideRegionEx.getSideWidth(2);
+        int leftRealMargin = displaySideRegionEx.getSideWidth(LEFT_SIDE);
+        int rightRealMargin = displaySideRegionEx.getSideWidth(RIGHT_SIDE);
         fitCurvedScreen(leftRealMargin, rightRealMargin);
 
     }
@@ -49,30 +53,28 @@
      */
     protected abstract void fitCurvedScreen(int leftRealMargin, int rightRealMargin);
 
+    /**
+     * pass the display side region on, then apply the insets
+     *
+     * @param view   the view that receives the insets
+     * @param insets the dispatched insets
+     * @return the insets left after the view has handled them
+     */
+    private WindowInsets applyCurvedScreenInsets(View view, WindowInsets insets) {
+        if (view == null) {
+            return insets;
+        }
+        if (view.getRootWindowInsets() != null) {
+            dealWithCurvedScreen(WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets));
+        }
+        // The view's own onApplyWindowInsets keeps the default inset handling.
+        return insets == null ? null : view.onApplyWindowInsets(insets);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                if (v != null && v.getRootWindowInsets() != null) {
-                    DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx
-                            .getDisplaySideRegion(insets);
-                    dealWithCurvedScreen(displaySideRegionEx);
-                }
-                WindowInsets returnInsets;
-                // Handing the insets to the view's own onApplyWindowInsets keeps the default inset
-                // handling after the curved-screen check; with a null view or null insets they are
-                // returned unchanged.
-                if (v == null || insets == null) {
-                    returnInsets = insets;
-                } else {
-                    returnInsets = v.onApplyWindowInsets(insets);
-                }
-                return returnInsets;
-            }
-        });
-
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(this::applyCurvedScreenInsets);
     }
 
     @Override
@@ -83,9 +85,4 @@
         super.onDestroy();
         DialogHelper.getInstance().dismissDialog(this);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
